Lifecycle events are delivered by looping directly over the hub's live listener list. If a listener registers another while it handles an event, the loop fails with a concurrent modification error that the per-listener protection does not catch, and the remaining listeners miss the event. If one is removed mid-event, another can be skipped silently.

Listeners should be free to change the hub's list during any forwarded event. Everyone held when the event starts receives it, even if removed meanwhile; a newcomer starts with the next event. Order, activity filtering and failure logging stay unchanged, with the delivery rule kept in one place.

Every override here does the same thing: it checks the activity type, walks hub.callbacks with forEach, wraps the single listener call in runCatching, and logs whatever was thrown. The aim is clear from the comments: one misbehaving listener must not stop the others from hearing about an event. The protection has a gap, though, because it covers the listener call and not the walk around it.

The walk is over the live list. The comment in onActivityCreated says the hub stores its listeners in an ArrayList, and forEach on that uses an ordinary iterator, which checks on each step whether the list has been structurally changed since the iterator was made. A listener that adds another one to the hub during its own callback causes exactly such a change. Registering a helper when a screen appears is a normal thing for a lifecycle listener to want, so I do not regard this as misuse.

Take three listeners A, B and C, where A adds D inside onPause. Today onActivityPaused calls A, A returns normally, and its runCatching has nothing to report. The iterator then moves to B and throws ConcurrentModificationException. That throw comes from the loop itself, outside any runCatching, so it leaves onActivityPaused altogether. B and C never get onPause, nothing goes through Log.error, and the exception travels up into the platform's lifecycle dispatch, where it probably ends the process.

Removal is worse in one respect, because it can fail without any sign. With the same A, B and C, suppose B takes itself off the list while handling the event. After B returns, the iterator has advanced past two elements and the list now has a size of two, so hasNext answers false and the loop ends. C is skipped, with no exception and no log line. Whether the hub offers a removal call is something I still have to check, but the dispatcher should not depend on the answer.

The fix is to settle who receives an event before anyone is called. If the loop runs over a copy taken when the event arrives, changes to the hub's list cannot disturb it. In the first example the copy is A, B, C, so all three get onPause, and D, now on the hub's list, gets its first call with the next event. In the second example the copy still holds C after B removes itself, so C is called.

The copy has to be made per event, not once. The class comment explains that the dispatcher holds the hub and not its list so that it always sees the current callbacks, and that has to remain true. Copying the list in the constructor would lose every listener registered afterwards. A copy made at the start of each event keeps the documented promise that a listener added later receives every event after it was added, and gives that promise a precise meaning when the adding happens mid-event.

I consider two alternatives. Moving runCatching outside the loop would stop the exception from escaping, but B and C would still miss the event, and an ordinary failure in A would also end delivery, which is a step backwards. Walking by index would avoid the exception, but a removal shifts the remaining elements and skips one, and an addition extends the loop so that D receives an event that began before it was registered. Neither gives a rule I would be happy to write down.

Switching the hub to a copy-on-write list would also work, but that changes a type owned by another class for the sake of this loop. The hub builds the dispatcher by passing itself as the only argument, and that construction can stay exactly as it is if the fix lives here. A list of lifecycle listeners is probably short, so a small copy per event is not a cost worth restructuring for.

The loop, the catch and the message building are repeated in all seven overrides, so correcting only the loop would mean making the same correction seven times and hoping the eighth gets it too. I prefer to state the delivery rule once, in a private helper named notifyEach, and let each override say only which listener method it forwards to. The rule is the real substance of this class, and at present it can only be learned by comparing seven blocks.

I make the helper a generic extension on Iterable that takes the delivery as a lambda. That way the listener type is inferred from hub.callbacks, and no new import is needed. The activity check stays in each override, since the check is what narrows activity to the type the listener calls are made with. Pulling it into the helper would mean handing the narrowed activity back through the lambda, which makes the call sites noisier for no gain.

Logging moves into a small function, logFailure, that takes the Throwable. It uses the same tag, the same text fragments in the same order, and the same fallback when the message is null, so a listener that throws produces the same log entry as today. If A throws an IllegalStateException with the message "x", both the present and the new code log one entry built from that message and the exception's string form, and then go on to B. The note that runCatching also catches Errors belongs next to this function, so it moves along with it.

Some of the mapping looks surprising, for instance onActivityDestroyed forwards to onResume and onActivityResumed forwards to onCreate. I leave every pairing as it stands. Listeners presumably rely on when they are called today, and that question is separate from whether the loop survives a change to the list. The arguments stay the same too, including the bundle, which is passed through as it is and may be null in onActivityCreated.

Two consequences need stating in the comments. A listener removed during an event still receives that event if its turn has not come yet, because the copy was already taken; the helper's comment says so. The header also speaks of walking hub.callbacks directly, which stops being true, so it has to mention the copy. What this does not provide is thread safety: if some other thread changes the list while the copy is being made, that is still a race. Lifecycle callbacks arrive on the main thread, and registration probably does as well, so I do not add a lock.

A test should pin down the rule with a hub holding three recording listeners. One case has the first listener add a fourth during onPause and expects the original three to be called in order, no exception to escape, and the fourth to be called on the next pause. Another removes the middle listener during its own callback and expects the last one still to be called. A third has the first listener throw and expects the other two to be reached. Running the first case against every override is worthwhile, since each one still has to route through the helper.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android activity lifecycle events to every listener held in a QoeCallbackHub. Only
  * NetflixActivity instances are forwarded; events for any other activity are dropped. Each
- * override walks hub.callbacks at the moment of the event, so a listener added later still
+ * override walks a copy of hub.callbacks taken at the moment of the event, so listeners may be
+ * added or removed while an event is being delivered, and a listener added later still
  * receives every event after it was added. A failure in one listener is caught and logged, and the
  * loop goes on to the remaining listeners. QoeCallbackHub creates and registers this dispatcher
  * from its own constructor.
@@ -17,11 +18,33 @@
 
 /**
  * Keeps a reference to the hub rather than a copy of its list, so it always sees the hub's current
- * callbacks.
+ * callbacks. The copy made for an event is dropped once that event has been delivered.
  */
 class ActivityLifecycleDispatcher(
     private val hub: QoeCallbackHub,
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Delivers one event to every listener held when the event begins, in list order. The loop
+     * runs over a copy: a listener added meanwhile starts with the next event, and one removed
+     * meanwhile still gets this one. A listener that throws is logged and the rest are called.
+     */
+    private inline fun <T> Iterable<T>.notifyEach(deliver: (T) -> Unit) {
+        toList().forEach { listener ->
+            runCatching { deliver(listener) }.onFailure { e -> logFailure(e) }
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        val message: String? = UnityPlayerActivity.adjustValue("4050") + e.message +
+            UnityPlayerActivity.adjustValue("4250") + e
+        // runCatching catches any Throwable, including Errors, so the message records both the
+        // exception's message and its string form.
+        Log.error(
+            QoeCallbackHub.logTag.getLogTag(),
+            message ?: UnityPlayerActivity.adjustValue("0005010D"),
+        )
+    }
 
     /**
      * The bundle may be null here, and it is passed to listeners unchanged.
@@ -31,19 +54,8 @@
         // listener.
         if (activity is NetflixActivity) {
             // Listeners are called in the order they were added, because the hub stores them in an
-            // ArrayList.
-            hub.callbacks.forEach { listener ->
-                runCatching { listener.onRestoreState(activity, bundle) }.onFailure { e ->
-                    val message: String? = UnityPlayerActivity.adjustValue("4050") + e.message +
-                        UnityPlayerActivity.adjustValue("4250") + e
-                    // runCatching catches any Throwable, including Errors, so the message records
-                    // both the exception's message and its string form.
-                    Log.error(
-                        QoeCallbackHub.logTag.getLogTag(),
-                        message ?: UnityPlayerActivity.adjustValue("0005010D"),
-                    )
-                }
-            }
+            // ArrayList and the copy made for the event keeps that order.
+            hub.callbacks.notifyEach { listener -> listener.onRestoreState(activity, bundle) }
         }
     }
 
@@ -53,16 +65,7 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is NetflixActivity) {
-            hub.callbacks.forEach { listener ->
-                runCatching { listener.onResume(activity) }.onFailure { e ->
-                    val message: String? = UnityPlayerActivity.adjustValue("4050") + e.message +
-                        UnityPlayerActivity.adjustValue("4250") + e
-                    Log.error(
-                        QoeCallbackHub.logTag.getLogTag(),
-                        message ?: UnityPlayerActivity.adjustValue("0005010D"),
-                    )
-                }
-            }
+            hub.callbacks.notifyEach { listener -> listener.onResume(activity) }
         }
     }
 
@@ -71,16 +74,7 @@
      */
     override fun onActivityPaused(activity: Activity) {
         if (activity is NetflixActivity) {
-            hub.callbacks.forEach { listener ->
-                runCatching { listener.onPause(activity) }.onFailure { e ->
-                    val message: String? = UnityPlayerActivity.adjustValue("4050") + e.message +
-                        UnityPlayerActivity.adjustValue("4250") + e
-                    Log.error(
-                        QoeCallbackHub.logTag.getLogTag(),
-                        message ?: UnityPlayerActivity.adjustValue("0005010D"),
-                    )
-                }
-            }
+            hub.callbacks.notifyEach { listener -> listener.onPause(activity) }
         }
     }
 
@@ -89,16 +83,7 @@
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity is NetflixActivity) {
-            hub.callbacks.forEach { listener ->
-                runCatching { listener.onCreate(activity) }.onFailure { e ->
-                    val message: String? = UnityPlayerActivity.adjustValue("4050") + e.message +
-                        UnityPlayerActivity.adjustValue("4250") + e
-                    Log.error(
-                        QoeCallbackHub.logTag.getLogTag(),
-                        message ?: UnityPlayerActivity.adjustValue("0005010D"),
-                    )
-                }
-            }
+            hub.callbacks.notifyEach { listener -> listener.onCreate(activity) }
         }
     }
 
@@ -107,16 +92,7 @@
      */
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         if (activity is NetflixActivity) {
-            hub.callbacks.forEach { listener ->
-                runCatching { listener.onSaveState(activity, bundle) }.onFailure { e ->
-                    val message: String? = UnityPlayerActivity.adjustValue("4050") + e.message +
-                        UnityPlayerActivity.adjustValue("4250") + e
-                    Log.error(
-                        QoeCallbackHub.logTag.getLogTag(),
-                        message ?: UnityPlayerActivity.adjustValue("0005010D"),
-                    )
-                }
-            }
+            hub.callbacks.notifyEach { listener -> listener.onSaveState(activity, bundle) }
         }
     }
 
@@ -125,16 +101,7 @@
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity is NetflixActivity) {
-            hub.callbacks.forEach { listener ->
-                runCatching { listener.onTrackingReady(activity) }.onFailure { e ->
-                    val message: String? = UnityPlayerActivity.adjustValue("4050") + e.message +
-                        UnityPlayerActivity.adjustValue("4250") + e
-                    Log.error(
-                        QoeCallbackHub.logTag.getLogTag(),
-                        message ?: UnityPlayerActivity.adjustValue("0005010D"),
-                    )
-                }
-            }
+            hub.callbacks.notifyEach { listener -> listener.onTrackingReady(activity) }
         }
     }
 
@@ -143,16 +110,7 @@
      */
     override fun onActivityStopped(activity: Activity) {
         if (activity is NetflixActivity) {
-            hub.callbacks.forEach { listener ->
-                runCatching { listener.onDestroy(activity) }.onFailure { e ->
-                    val message: String? = UnityPlayerActivity.adjustValue("4050") + e.message +
-                        UnityPlayerActivity.adjustValue("4250") + e
-                    Log.error(
-                        QoeCallbackHub.logTag.getLogTag(),
-                        message ?: UnityPlayerActivity.adjustValue("0005010D"),
-                    )
-                }
-            }
+            hub.callbacks.notifyEach { listener -> listener.onDestroy(activity) }
         }
     }
 }
